When the main screen is recreated, for example after a rotation, the deeplink in its stored intent is handled again. The user is thrown back to a page they may already have left. A deeplink that arrives while the activity is not resumed is held only by that instance, so it can be lost if the instance is destroyed first. A deeplink should open once. Recreation must not repeat it, and one still waiting should survive recreation and open when the screen is resumed. If several are waiting, only the newest should open.

The block at the end of onCreate asks only whether the activity was reopened from recents. If it was not, the block passes the stored intent to deeplinkHelper.acquireIntent and, on true, calls handleDeeplink. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a freshly launched one. On a configuration change, Android hands the new instance the intent that the old one held, and that intent still carries its deeplink.

Take a launch from a link, followed by a rotation. At launch the intent is not from history, acquireIntent returns true and the deeplink opens. The user then moves to another page and rotates the device. The intent is still not from history and its data has not changed, so acquireIntent probably returns true again and handleDeeplink runs a second time. The restored fragments already hold the page that the user chose, and the deeplink navigates over it. Whatever else handleDeeplink does per call, probably including push click reporting, is repeated too.

The onNewIntent path has the opposite weakness. When acquireIntent returns true, it starts a coroutine with lifecycleScope.launchWhenResumed, and the only sign that a deeplink is waiting is that suspended coroutine. lifecycleScope is cancelled when the activity is destroyed, so the waiting call disappears with the instance.

Today the replay in onCreate partly hides that loss. After a configuration change the new instance gets the intent stored with setIntent, so the waiting deeplink is picked up there by accident. If the system destroys the process instead, the restored activity receives its original launch intent, and the waiting deeplink is gone. These two problems therefore have to be solved together: simply skipping the block when savedInstanceState is not null would stop the repeat but also remove the accidental recovery.

I split the two cases in onCreate. When savedInstanceState is null, openLaunchDeeplink does what the block does now, including the isLaunchFromHistory check, and it still handles the deeplink immediately, after coordinator.start(). When there is saved state, the launch intent is not consulted at all. An earlier instance has already dealt with it, so only a deeplink recorded as still waiting is relevant.

For that record I add a nullable Intent property, pendingDeeplink. It is set when a deeplink starts to wait and cleared just before the deeplink is handled. onSaveInstanceState writes it to the bundle if it is not null, and restorePendingDeeplink reads it back. An Intent is Parcelable, so no separate format is needed, and handleDeeplink already takes an Intent.

A boolean saying that the stored intent has been handled would be smaller, but it is not enough. After process death the stored intent is the original launch intent, so a false flag would point at the wrong deeplink. The same happens when a plain launcher intent arrives while a deeplink waits, because setIntent replaces the stored intent even when acquireIntent returns false. Saving the waiting intent itself avoids both mix-ups. Marking the intent with an extra would not survive process death either, since that change exists only in the app's own copy.

Once the process has died, the saved intent really is unparcelled, and its extras are read with a default class loader that does not know the app's classes. A custom Parcelable among the extras would then fail to load. I call setExtrasClassLoader on the restored intent before passing it to acquireIntent. This costs one line and does no harm when the extras hold only strings and numbers.

The restored intent has to go through deeplinkHelper.acquireIntent again. The new activity instance is injected anew, so its helper has probably not seen this intent, and handleDeeplink takes only the intent while the helper appears to keep the parsed result. It still has to be checked that acquireIntent does not alter the intent in a way that makes a second call return false. The replay that exists today relies on the same assumption.

Two deeplinks can arrive before the activity is resumed. Today each one starts its own coroutine, so handleDeeplink runs twice, although the helper has most likely kept only the second deeplink by then. In openDeeplinkWhenResumed the coroutine compares pendingDeeplink with its own intent by reference and does nothing if a newer one has taken its place. The side effect is that a replaced push deeplink no longer reaches handleDeeplink, so its click is probably not reported. I accept that, because the deeplink was never opened.

Suppose link A and then link B arrive while the activity is stopped, and the user then returns. Under the present lines there are two calls, handleDeeplink(A) and handleDeeplink(B). Under the new lines pendingDeeplink refers to B when both coroutines resume, so A's coroutine skips and B's coroutine clears the property and makes the only call. If the activity is recreated before it resumes, the bundle holds B, the new instance queues B, and the result is again one call.

The restored deeplink uses the same waiting function as onNewIntent instead of being handled inside onCreate. At that point the activity is not resumed yet, and the existing rule that navigation must not run while the activity is stopped applies equally well here. It also keeps pendingDeeplink set until the deeplink really opens, so a second recreation before resume saves it again. I do not apply the recents check to a restored deeplink, because that check exists to ignore an old link that was already used, and this one never opened.

The property, the key and the new functions are all private. LoginCtcFragment reads videomoreComponent from this activity and NewMainFragment implements MainActivity.IBackPressed, and I leave both of those members alone. The typed getParcelable overload needs API 33, so I use the older one, which is deprecated on newer SDKs but works on every version. The header comment describes how deeplinks travel, so it should also say what happens to them on recreation.

Tests should count calls to coordinator.handleDeeplink with a fake coordinator and helper. A launch with a deeplink followed by recreate() should give exactly one call, where the present code gives two. A deeplink delivered through onNewIntent while the activity is stopped, followed by recreation and resume, should also give one call. Two waiting deeplinks should give one call, with the later intent. A fresh launch from recents should give none. A test that passes the saved bundle through a Parcel would cover the class loader step, which an in-memory recreation does not exercise.

@@ -3,7 +3,10 @@
  * presenter, navigator, deeplink helper and auth manager, and lays the window out edge to edge. On
  * a fresh launch, screen flow starts through the root coordinator. Deeplinks that arrive in the
  * launch intent, or later through onNewIntent, are checked by DeeplinkHelper and then passed to
- * the coordinator. The presenter receives this activity as its MainView, whose methods show the
+ * the coordinator. The launch intent counts only on a fresh launch, so a recreated activity does
+ * not open its deeplink again. A deeplink from onNewIntent waits until the activity is resumed; if
+ * the activity is recreated first, the waiting one is kept in the saved state and opened by the
+ * new instance. The presenter receives this activity as its MainView, whose methods show the
  * forced-update dialog and hide the splash. Back presses and activity results are first offered to
  * the current fragment and to the auth manager.
  */
@@ -50,6 +53,12 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    /**
+     * The deeplink intent that waits for the activity to be resumed, or null when none is waiting.
+     * It goes into the saved state, so that a recreated activity can still open it.
+     */
+    private var pendingDeeplink: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMain2Binding.inflate(layoutInflater)
@@ -80,11 +89,23 @@
             coordinator.start()
         }
 
+        // After recreation, the launch intent has already been dealt with by an earlier instance;
+        // only a deeplink that was still waiting has to be opened.
+        if (savedInstanceState == null) {
+            openLaunchDeeplink(intent)
+        } else {
+            restorePendingDeeplink(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the deeplink of the intent that freshly launched the activity, if it carries one.
+     */
+    private fun openLaunchDeeplink(intent: Intent) {
         // Reopening from recents replays the old intent, so its deeplink is ignored in that case.
-        if (!isLaunchFromHistory(intent)) {
-            if (deeplinkHelper.acquireIntent(intent)) {
-                handleDeeplink(intent)
-            }
+        if (isLaunchFromHistory(intent)) return
+        if (deeplinkHelper.acquireIntent(intent)) {
+            handleDeeplink(intent)
         }
     }
 
@@ -122,6 +143,13 @@
         if (!handled) super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting coroutine is cancelled with this instance, so the intent itself is saved for
+        // the next one.
+        pendingDeeplink?.let { outState.putParcelable(STATE_PENDING_DEEPLINK, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -140,11 +168,7 @@
         // Replaces the stored intent so that later getIntent calls return the new one.
         setIntent(intent)
         if (deeplinkHelper.acquireIntent(intent)) {
-            // Handling waits until the activity is resumed, so navigation does not run while the
-            // activity is stopped.
-            lifecycleScope.launchWhenResumed {
-                handleDeeplink(intent)
-            }
+            openDeeplinkWhenResumed(intent)
         }
     }
 
@@ -154,6 +178,38 @@
             Mindbox.onPushClicked(this, intent)
         }
         coordinator.handleDeeplink()
+    }
+
+    /**
+     * Keeps the intent in pendingDeeplink until the activity is resumed, then opens its deeplink.
+     * A newer deeplink replaces one that is still waiting.
+     */
+    private fun openDeeplinkWhenResumed(intent: Intent) {
+        pendingDeeplink = intent
+        // Handling waits until the activity is resumed, so navigation does not run while the
+        // activity is stopped.
+        lifecycleScope.launchWhenResumed {
+            // A different pending intent means that this one has been replaced in the meantime.
+            if (pendingDeeplink === intent) {
+                pendingDeeplink = null
+                handleDeeplink(intent)
+            }
+        }
+    }
+
+    /**
+     * Queues the deeplink that was still waiting when the previous instance saved its state, if
+     * there was one.
+     */
+    private fun restorePendingDeeplink(savedInstanceState: Bundle) {
+        val restored = savedInstanceState.getParcelable<Intent>(STATE_PENDING_DEEPLINK) ?: return
+        // After process death the extras are unparcelled again, which needs the app's class loader
+        // for any custom types among them.
+        restored.setExtrasClassLoader(classLoader)
+        // The helper is injected anew with the activity, so it has to read the intent again.
+        if (deeplinkHelper.acquireIntent(restored)) {
+            openDeeplinkWhenResumed(restored)
+        }
     }
 
     /**
@@ -169,4 +225,10 @@
                 videomoreComponent = it
                 videomoreComponent.inject(this)
             }
+
+    private companion object {
+
+        // Saved state key of the deeplink intent that has not been opened yet.
+        const val STATE_PENDING_DEEPLINK = "pendingDeeplink"
+    }
 }
